When a shop page fails to load, the user usually gets no explanation. A non-2xx HTTP status or an er_code other than 10000 only stops the loading indicators. Any failure in onFailure shows "当前网络不可用", even when the real cause is an unreadable response or a request that was cancelled on purpose. A successful code that comes with no data section crashes the callback. Every failed load should stop the indicators and tell the user what kind of failure happened, including the status or error code where there is one. Cancelled requests should stay quiet.

Today loadShops enqueues searchShops and splits the outcome into three paths. A successful HTTP response whose body is non-null and whose er_code equals 10000 goes to view.showShops. Any other response calls view.showLoadError and nothing else. onFailure always calls view.showToast(mActivity, "当前网络不可用") and then showLoadError. So the user gets a message only in the failure callback, and that message always blames the network.

This is wrong in several concrete cases. Say the server answers HTTP 500. isSuccessful() is false, showLoadError stops the spinner, and the list just stays as it was with no hint why. A body with er_code 10001 behaves the same way. In Retrofit, onFailure also receives conversion errors when the JSON cannot be mapped onto ShopSearchNetResult, and it fires when the call was cancelled. In both cases the user is told the network is down, which is misleading. There is also a real crash. If er_code is 10000 but getData() returns null, result.getData().getList() throws a NullPointerException inside the callback. That probably runs on the main thread, so the app goes down.

I want one consistent rule: every failure stops the indicators and shows a toast that names the kind of failure. The toast-then-showLoadError pair already appears in onFailure, so I move it into a small private helper that takes the message. That keeps the order of the two view calls exactly as it is today and saves repeating the pair in six places. I considered adding a message parameter to showLoadError instead. That method belongs to the view contract, and this change should stay inside the presenter, so I use only showToast and showLoadError as they already exist.

onResponse becomes a series of early returns instead of the nested if/else. A non-2xx status reports "服务器异常（" + response.code() + "）". A null body reports "服务器返回数据为空". An er_code other than 10000 reports "加载失败（错误码：" + code + "）". A null getData() reports the same empty-data message. Only when all of these checks pass do I call showShops with isloadMore unchanged. The existing comment says that only code 10000 counts as success and that every other case ends in showLoadError. That is still true, but the comment no longer mentions the toast, so I shorten it. The file header says only a network failure shows a toast, which becomes false, so I correct it as well.

In onFailure, a cancelled call (call.isCanceled()) is most likely the fragment tearing down or a superseded request. I still call showLoadError so the indicators stop, as they do today, but I skip the toast. For everything else I tell the cases apart by type. An IOException is a real connectivity problem and keeps the existing "当前网络不可用" text. Any other Throwable is most likely a parse or conversion problem and gets "数据解析失败". This needs an import of java.io.IOException from the standard library.

Some examples. HTTP 500: today showLoadError only. After the change, a toast "服务器异常（500）" followed by showLoadError. A 200 body with er_code 10000 and data null: today a NullPointerException. After the change, a toast "服务器返回数据为空" and showLoadError. A 200 body with er_code 10000 and a populated data section: showShops(list, isloadMore) in both versions. A malformed JSON body: today "当前网络不可用". After the change, "数据解析失败".

Callers construct the presenter with an activity, a context and the view, and they call start(). Neither of these changes, and no public signature moves. What callers will notice is that toasts now appear for server and error-code failures, and that cancelled calls no longer produce a toast. The toast uses mActivity as before. If the activity is gone by the time a late response arrives, that risk is the same one onFailure already carries.

A test with a mocked ShopView and a stubbed call should pin down each branch. For a 500 response and for er_code 10001, showToast should receive the exact message with the code and showLoadError should be called once. A null data section should not throw. An IOException should keep the network text, and a non-IO throwable should give the parse text. A cancelled call should call showLoadError without any toast. The success path should call showShops only.

@@ -1,12 +1,15 @@
 /*
  * Loads product pages through the ShopApi taken from the shared ApiClient and reports the outcome
  * to ShopView. Each request is queued with Retrofit's enqueue rather than run inline. When a reply
- * arrives, the presenter shows the list or a load error; a network failure also shows a toast.
+ * arrives, the presenter shows the list or a load error; every failure except a cancelled request
+ * also shows a toast that names the kind of failure.
  */
 package com.torrevex.shop;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.torrevex.bean.ShopSearchNetResult;
 
@@ -44,26 +47,48 @@
                 "YOUR_APP_KEY", "1.0").enqueue(new Callback<ShopSearchNetResult>() {
             @Override
             public void onResponse(Call<ShopSearchNetResult> call, Response<ShopSearchNetResult> response) {
-                if (response.isSuccessful()) {
-                    ShopSearchNetResult result = response.body();
-                    // Only a non-null body whose er_code equals 10000 counts as success. Any other
-                    // code, an empty body or a non-2xx status ends in showLoadError, which stops
-                    // both the refresh and the load-more indicators.
-                    if (result != null && result.getEr_code() == 10000) {
-                        view.showShops(result.getData().getList(), isloadMore);
-                    } else {
-                        view.showLoadError();
-                    }
-                } else {
-                    view.showLoadError();
+                if (!response.isSuccessful()) {
+                    reportLoadError("服务器异常（" + response.code() + "）");
+                    return;
                 }
+                ShopSearchNetResult result = response.body();
+                if (result == null) {
+                    reportLoadError("服务器返回数据为空");
+                    return;
+                }
+                // Only er_code 10000 counts as success; any other code is reported with its value.
+                if (result.getEr_code() != 10000) {
+                    reportLoadError("加载失败（错误码：" + result.getEr_code() + "）");
+                    return;
+                }
+                if (result.getData() == null) {
+                    reportLoadError("服务器返回数据为空");
+                    return;
+                }
+                view.showShops(result.getData().getList(), isloadMore);
             }
 
             @Override
             public void onFailure(Call<ShopSearchNetResult> call, Throwable t) {
-                view.showToast(mActivity, "当前网络不可用");
-                view.showLoadError();
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: stop the indicators without bothering the user.
+                    view.showLoadError();
+                    return;
+                }
+                if (t instanceof IOException) {
+                    reportLoadError("当前网络不可用");
+                } else {
+                    reportLoadError("数据解析失败");
+                }
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, then stops both the refresh and the load-more indicators.
+     */
+    private void reportLoadError(String message) {
+        view.showToast(mActivity, message);
+        view.showLoadError();
+    }
 }
